When a user starts payment from the overseas package page, the picture passed along is always that of the first image in the list. If that image has no path, the next screen gets nothing to show, even when later images have one. Pass the first image path that is actually usable, and keep sending an empty value when there is none, so the order keeps its picture.

The payment arguments carry the city names, the package name, the business name and a picture under key_image. Today the picture comes from getImageModels().get(0).getPath() whenever the list is non-null and non-empty, and from an empty string otherwise. So the code checks that an image exists, but never that the image has a path. The list is ordered and can hold several images, yet only index 0 has a say. The receiving screen probably uses key_image as a thumbnail, and it then has nothing to load although the wedding has other pictures.

Take a list whose paths are "" and "b.jpg". The present lines put "" under key_image; the new ones put "b.jpg". With null first and "b.jpg" second, the present lines store null, and the new ones again give "b.jpg". With "a.jpg" and "b.jpg" both give "a.jpg", so a wedding whose first image is fine sends exactly what it sends now. A null list or an empty list still gives "".

I want the search in a small private method rather than inline. The switch branch is already filling a bundle key by key, and a loop with an early exit in the middle of it would be awkward to read; a method can simply return the first hit, and the branch keeps one putString call for key_image. The other place to solve this would be the receiving screen, but it only gets a single string and cannot choose another image. Sending the whole list would change what that screen has to read, which is more than this need justifies.

A null entry in the list needs thought, because the search can now reach entries that were never touched before. If the first path is empty and the second entry is null, the present code passes "" and carries on, so a search that called getPath() on that null entry would introduce a crash. Skipping null entries avoids that, and also means a null first entry moves on to the next image instead of failing. When every path is null or empty the result is "", which is a slight change for a lone image with a null path: the key then holds "" rather than null. That matches what the existing comment promises for a missing image, and it should be easier on the receiver. The comment above the call has to describe the new choice.

I treat a path as usable when it is neither null nor empty, and I do not try to judge whether it can be loaded. A test should pin down the order as well as the fallback: first path usable, first path empty with a later one set, a null entry in between, all paths empty, and a null or empty list. The keys around key_image stay as they are.

@@ -103,13 +103,9 @@
                 data.putString("key_city_array", OverseasWeddingDetailFragment.getCityNames(page));
                 data.putString("key_name", OverseasWeddingDetailFragment.getWedding(page).getName());
                 data.putString("key_bizname", OverseasWeddingDetailFragment.getWedding(page).getBizName());
-                // The first image path is sent as key_image. With a null or empty image list an
-                // empty string is sent instead, so the key is always present.
-                if(OverseasWeddingDetailFragment.getWedding(page).getImageModels() != null && !OverseasWeddingDetailFragment.getWedding(page).getImageModels().isEmpty()) {
-                    data.putString("key_image", OverseasWeddingDetailFragment.getWedding(page).getImageModels().get(0).getPath());
-                } else {
-                    data.putString("key_image", "");
-                }
+                // The first usable image path is sent as key_image. Without one an empty string
+                // is sent instead, so the key is always present.
+                data.putString("key_image", findCoverImagePath());
                 // The currently selected price option is passed as the package model.
                 data.putSerializable("key_package_model", OverseasWeddingDetailFragment.getSelectedPrice(page));
                 fragment.setArguments(data);
@@ -134,4 +130,25 @@
                 break;
         }
     }
+
+    /**
+     * Picks the picture that goes along with a payment: the first image path, in list order,
+     * that is neither null nor empty. Returns an empty string when the wedding has no images
+     * or none of them has a path.
+     */
+    private String findCoverImagePath() {
+        if (OverseasWeddingDetailFragment.getWedding(page).getImageModels() == null) {
+            return "";
+        }
+        for (WeddingImageModel image : OverseasWeddingDetailFragment.getWedding(page).getImageModels()) {
+            if (image == null) {
+                continue;
+            }
+            String path = image.getPath();
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return "";
+    }
 }
